A single live project whose orderby column is NULL or holds something other than an integer makes the project list reads throw NumberFormatException. The project detail read fails the same way. The main list and the sorted lists then fail as a whole, instead of showing the other projects.

Separately, asking for the highest ordering value on a database with no live projects returns null. Callers that parse it to number a new project probably fail on the very first project.

Both reads should tolerate missing or malformed ordering values. A bad orderby should read as 0, and an empty table should report "0" as its maximum.

Three readers build full Project objects: getProjectDetail, getAllProjects and getAllProjectsOrderBy. Each fills the orderby field with Integer.parseInt(cursor.getString(...)). The comments above two of those lines already admit the hazard. A NULL orderby gives getString a null, and Integer.parseInt(null) throws NumberFormatException. Text that is not an integer throws too. A REAL such as 4.0 comes back from getString as "4.0", which Integer.parseInt also rejects. Nothing inside the loops catches this, so one bad row aborts the whole list. MainActivity and ProjectsFragment feed these lists straight to the project screen, so that screen would fail for every project because of one row.

How a row gets a NULL orderby is easy to see from this class. addProject hands whatever ContentValues the caller built to SQLite, and nothing here insists that orderby is present. The companion reader, getMaxProjectOrderByValue, documents that it returns null when no live project exists, because MAX over an empty set is SQL NULL. Both AddProjectActivity and DisplayZipDetailActivity call it right before addProject. They probably parse the result and add one. On an empty database that either fails or, if a caller guards the null loosely, writes a project with no usable orderby. So the two problems feed each other, and I want to close both.

For the maximum, the fix is small. When the column value read from the single MAX row is empty, I keep the existing "0" default instead of overwriting it with null. The method then never returns null when the query itself works. The catch branch still returns "0" on a failed read, as its comment says. I am not validating that a non-NULL maximum is numeric. SQLite sorts text above numbers, so a text orderby could still surface as the maximum. That case is better handled by making the readers tolerant than by guessing a different maximum here. I rewrite the doc comment so it no longer promises null.

For the readers, I considered switching to cursor.getInt. SQLite's conversion would turn NULL and junk text into 0 without throwing. However, that relies on driver conversion rules that the rest of this class never uses, and it silently truncates values. A small private helper in the class's own style is clearer. It reads the column as a string, returns a fallback when the value is empty, and otherwise tries Integer.parseInt on the trimmed text. If parsing throws, it prints the stack trace, as the class already does in getProjectSnagCount, and returns the fallback. All three readers call it with fallback 0. The helper is private, so no caller's view of the class changes.

I leave is_deleted on its current parse on purpose. Every one of these queries filters on is_deleted=0, so the rows that reach the parse already hold a zero value. The task is about ordering values, and changing the is_deleted handling would be an unrelated behaviour change. The comments next to the call sites in getProjectDetail and getAllProjects are rewritten to say that orderby now falls back to 0 while is_deleted is still parsed strictly. The old wording would otherwise be false.

One example: three live projects with orderby 1, NULL and 2. Today getAllProjectsOrderBy sorts NULL first, since SQLite places NULLs first in ascending order. On that first row it throws NumberFormatException with the message "null", and MainActivity gets nothing. With the helper, the list holds three projects, and the NULL one carries orderby 0 at the front. That matches where the ORDER BY already placed it, so the order callers see stays consistent. getProjectDetail for that project id returns a Project with orderby 0 instead of throwing.

A second example: the projects table is empty or all rows are soft-deleted. Today getMaxProjectOrderByValue returns null. With the change it returns "0", so a caller that parses and adds one numbers the first project 1. With live orderby values 1, 4 and 2, both versions return "4", so the normal path is untouched.

Some edge cases. An orderby stored as " 3 " with surrounding spaces now parses to 3 because of the trim, where today it throws. "4.0" and "abc" fall back to 0. An empty string also falls back to 0, through the emptiness check. Valid integers, including negative ones, parse exactly as before. The issue count, the other columns and the sort queries are unchanged. The cursors are still closed at the same points as before.

Tests should pin down four things. First, insert live rows with orderby set to NULL, to non-numeric text and to a number. Assert that getAllProjects with each accepted sort key and getAllProjectsOrderBy return every row, with orderby 0 for the bad ones and the stored value for the good one. Second, check that getProjectDetail on the NULL row returns a non-null Project. Third, assert that getMaxProjectOrderByValue returns "0" on an empty table and on a table with only soft-deleted rows. Fourth, confirm it still returns the largest value, such as "4" for 1, 4 and 2.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * MAX over live rows always yields exactly one row, so the "0" default survives only if the
-     * cursor is empty. With no live projects, MAX is SQL NULL and null is returned. Example:
-     * orderby values 1, 4 and 2 give "4". The value comes back as text, so callers must parse it.
+     * MAX over live rows always yields exactly one row. With no live projects, or when every live
+     * orderby is NULL, MAX is SQL NULL and the "0" default is returned, so callers never get null.
+     * Example: orderby values 1, 4 and 2 give "4". The value comes back as text, so callers must
+     * parse it.
      */
     public String getMaxProjectOrderByValue() {
         String orderBy = "0";
@@ -130,7 +131,11 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 try {
-                    orderBy = cursor.getString(cursor.getColumnIndex("orderby"));
+                    String max = cursor.getString(cursor.getColumnIndex("orderby"));
+                    // An empty table gives a NULL maximum; keep the "0" default in that case.
+                    if (!TextUtils.isEmpty(max)) {
+                        orderBy = max;
+                    }
                     Log.d("orderby: ", "" + orderBy);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,9 +202,9 @@
                     projectPojo.setAuditor_company_logo(cursor.getString(cursor.getColumnIndex("auditor_company_logo")));
                     projectPojo.setCreated_date(cursor.getString(cursor.getColumnIndex("created_date")));
                     projectPojo.setModified_date(cursor.getString(cursor.getColumnIndex("modified_date")));
-                    // orderby and is_deleted are read as text and passed through Integer.parseInt,
-                    // so those columns must hold numbers, or NumberFormatException is thrown.
-                    projectPojo.setOrderby(Integer.parseInt(cursor.getString(cursor.getColumnIndex("orderby"))));
+                    // orderby falls back to 0 when it is NULL or not a number; is_deleted is still
+                    // passed through Integer.parseInt and must hold a number.
+                    projectPojo.setOrderby(getIntOrDefault(cursor, "orderby", 0));
                     projectPojo.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_deleted"))));
                 } while (cursor.moveToNext());
             }
@@ -233,6 +238,23 @@
         }
 
         return issues_count;
+    }
+
+    /**
+     * Reads an integer column that may hold NULL or non-numeric text. Returns fallback in either
+     * case instead of throwing, so one malformed row cannot abort a whole read.
+     */
+    private int getIntOrDefault(Cursor cursor, String column, int fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -278,9 +300,9 @@
                     project.setAuditor_company_logo(cursor.getString(cursor.getColumnIndex("auditor_company_logo")));
                     project.setCreated_date(cursor.getString(cursor.getColumnIndex("created_date")));
                     project.setModified_date(cursor.getString(cursor.getColumnIndex("modified_date")));
-                    // Parsing text here means a NULL or non-numeric orderby or is_deleted throws
-                    // NumberFormatException and aborts the whole list.
-                    project.setOrderby(Integer.parseInt(cursor.getString(cursor.getColumnIndex("orderby"))));
+                    // A NULL or non-numeric orderby reads as 0 instead of aborting the list; a
+                    // non-numeric is_deleted still throws NumberFormatException.
+                    project.setOrderby(getIntOrDefault(cursor, "orderby", 0));
                     project.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_deleted"))));
                     plist.add(project);
                 } while (cursor.moveToNext());
@@ -323,7 +345,7 @@
                     project.setAuditor_company_logo(cursor.getString(cursor.getColumnIndex("auditor_company_logo")));
                     project.setCreated_date(cursor.getString(cursor.getColumnIndex("created_date")));
                     project.setModified_date(cursor.getString(cursor.getColumnIndex("modified_date")));
-                    project.setOrderby(Integer.parseInt(cursor.getString(cursor.getColumnIndex("orderby"))));
+                    project.setOrderby(getIntOrDefault(cursor, "orderby", 0));
                     project.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_deleted"))));
                     plist.add(project);
                 } while (cursor.moveToNext());
